The paging checks for the community lists mostly count rows. A second page that repeats posts, lands above the first page or arrives out of order still gives the expected total of eight, so the test passes. The plain scroll to a next page is only spelled out for the all-posts list, and the like toggle is tried on a list holding a single post. Please make the paging checks verify which post every row shows. Cover normal paging for the followed-users list and the user's own posts, and check that tapping or liking a post from a later page affects that post alone.

The end of the community tab test queues posts 7 and 8, scrolls down, waits until `itemCount` is 8, and checks that the last request has `PageIndex` 2 and that exactly two requests were sent. All of that concerns quantities and one form field. Nothing there reads a row once the second page has arrived, so the test never learns which posts those eight rows hold.

`failedPageIsAskedAgain` has the same gap. After the failed fetch it asserts that the count is still 6, and after the retry it waits for 8 and compares the page indexes with 1, 2, 2. A list that kept six rows but bound them to the wrong posts would satisfy it, and so would one that merged the retried page in the wrong place.

A concrete case shows the problem. Suppose the adapter added the first two posts again instead of the new ones, so the rows read 说帖1 to 说帖6 and then 说帖1 and 说帖2. Today the count is 8, the index is 2 and the request total is 2, so everything passes. With a check per row, position 6 has to show 说帖7 and 帖7, it shows 说帖1, and the test fails with the row number and its texts in the message.

A second case is a page placed on top, giving 7, 8, 1, 2 and so on up to 6. The count is again 8 and today's assertions hold. The new check already fails at position 0, where it wants 说帖1 and finds 说帖7. The page builder derives every text from the post number, so the expected value at each position needs no fixture beyond the range.

To read every row I have to bring it on screen first, because `row` finds a view holder only for a bound position and throws otherwise. I therefore add `rowInView`, which calls `scrollToPosition` and then reuses `row` with its short layout wait. Binding view holders by hand through the adapter would avoid the scrolling, but it would bypass the recycling that a user's scroll causes, and recycling is a likely source of wrong rows.

Scrolling has a side effect to respect: on an incomplete list, reaching the end asks for another page. So `assertPosts` walks the rows only once all eight of eight posts are loaded. Between the failure and the retry I read just position 5 with plain `row`. The list has just been scrolled to its end, so the sixth post should be on screen, and no extra scroll can disturb the expected sequence of page indexes.

The success path moves into `nextPageIsAppended`, which takes the backend, the endpoint name and the list, the same parameters as `failedPageIsAskedAgain`. The community tab test calls it in place of its own steps. Those steps survive inside it: the wait for eight rows, the `PageIndex` check, the further scroll and the total of two requests.

Order matters inside that helper. The extra scroll to the end comes before the row walk, because the walk finishes at the last row, where a further `scrollBy` may have nothing left to move and would prove little. The request count comes after both, so it also shows that walking up and down a complete list asks for nothing.

I also compare the whole form of the two page requests. The second must equal the first with only `PageIndex` set to 2, which catches a next page that loses the user id or changes the page size. For the retry, the second and third requests must carry identical fields. Comparing the requests with each other lets one helper serve endpoints whose fields probably differ.

The followed-users list and the user's own posts each get a normal paging test built on this helper. On the followed list I mark post 2 as a video and collect the positions where `iv_video_logo` is visible over all eight rows. Only position 1 may qualify, so a recycled row that keeps the previous post's logo is caught.

The same test then taps position 7 and expects `DynamicActivity` to open with type 1 and a `dynamicID` of d8. If the click used an index counted from the start of the second page, it would hand over d2, and no count of rows would reveal that.

Likes need more than one row too. The existing toggle test loads `posts(1..1)`, so liking the wrong row is impossible there. The new test pages to eight posts, likes post 8, whose count starts at 10, and expects 11 with a single request for d8 from u1. `assertLikes` then confirms that posts 1 to 7 still show 3 to 9 and that only post 8 has the liked icon.

A second tap takes the like back, so the count returns to 10, no row keeps the liked icon, and both requests name d8. That last icon check assumes the list restores the plain icon when a like is withdrawn, which is probably what it does. If it doesn't, the failure would point to a real display fault.

`assertLikes` stays separate from `assertPosts` because the row of the user's own posts may not carry the same like views, and the paging helper has to work there as well. The texts 说帖N and 帖N are all the shared check relies on. I also extend the opening comment so a reader knows that paging is judged by post and not only by the number of rows.

@@ -6,7 +6,8 @@
  * MyLoadRecyclerView is then found by id. idleUntil is used in two ways: with a condition, whose
  * result is asserted, and with a plain number, to let pending work finish before a check. posts
  * builds list pages whose texts and like counts follow from the post numbers, so every expected
- * value can be worked out from the range a test asks for.
+ * value can be worked out from the range a test asks for. The paging checks rely on this: they
+ * compare every row with the post that belongs there, not only the number of rows.
  */
 package com.melmerix.hunliqiao.community
 
@@ -96,6 +97,57 @@
     private fun likeCount(list: MyLoadRecyclerView, position: Int) =
             row(list, position).findViewById<android.widget.TextView>(R.id.tv_comment).text.toString()
 
+    /**
+     * Scrolls the row on screen before reading it, so any position can be asked for. On a list
+     * that isn't complete this can ask for the next page, so use it once all posts are loaded.
+     */
+    private fun rowInView(list: MyLoadRecyclerView, position: Int): View {
+        list.recyclerView.scrollToPosition(position)
+        return row(list, position)
+    }
+
+    /** The list holds exactly the posts of range, in that order from the top. */
+    private fun assertPosts(list: MyLoadRecyclerView, range: IntRange) {
+        assertEquals(range.count(), list.adapter!!.itemCount)
+        range.forEachIndexed { position, post ->
+            val shown = texts(rowInView(list, position))
+            assertTrue("row $position shows $shown", shown.containsAll(listOf("说帖$post", "帖$post")))
+        }
+    }
+
+    /** Every post of range shows its own like count; only post [liked] has one more and the liked icon. */
+    private fun assertLikes(list: MyLoadRecyclerView, range: IntRange, liked: Int = -1) {
+        val counts = range.mapIndexed { position, _ ->
+            rowInView(list, position)
+            likeCount(list, position)
+        }
+        assertEquals(range.map { (if (it == liked) it + 3 else it + 2).toString() }, counts)
+        val marked = range.filterIndexed { position, _ ->
+            val icon = rowInView(list, position).findViewById<ImageView>(R.id.iv_like)
+            shadowOf(icon.drawable).createdFromResId == R.mipmap.ic_app_new_like_2
+        }
+        assertEquals(range.filter { it == liked }, marked)
+    }
+
+    /** A next page goes below the rows shown, and nothing is asked for after the last page. */
+    private fun nextPageIsAppended(backend: BackendStandIn, name: String, list: MyLoadRecyclerView) {
+        // Precondition: the list shows posts 1 to 6 of 8 after one request. Posts 7 and 8 complete
+        // it when the scroll reaches the end.
+        backend.api(name, posts(7..8, total = 8))
+        list.recyclerView.scrollBy(0, 10000)
+        assertTrue(idleUntil { list.adapter!!.itemCount == 8 })
+        val asked = backend.sent(name)
+        assertEquals("2", asked.last().field("PageIndex"))
+        // Page 2 is asked for just like page 1, apart from the index.
+        assertEquals(asked.first().fields + ("PageIndex" to "2"), asked.last().fields)
+        // All 8 are shown: neither scrolling on nor walking through the rows asks for more.
+        list.recyclerView.scrollBy(0, 10000)
+        idleUntil(300)
+        assertPosts(list, 1..8)
+        // Exactly two requests were sent: the first page and page 2.
+        assertEquals(2, backend.sent(name).size)
+    }
+
     @Test
     fun c1_communityTabShowsAllPostsAndPagesOnScroll() {
         TestSupport.backend().use { backend ->
@@ -116,16 +168,7 @@
             // asks for index 1 with 20 per page.
             assertEquals(mapOf("UserId" to ZERO, "GetUserId" to ZERO, "GetFileType" to "0", "PageIndex" to "1", "PageCount" to "20"), first.fields)
 
-            // Posts 7 and 8, with a total of 8, complete the list when the scroll reaches the end.
-            backend.api("GetDynamicList", posts(7..8, total = 8))
-            list.recyclerView.scrollBy(0, 10000)
-            assertTrue(idleUntil { list.adapter!!.itemCount == 8 })
-            assertEquals("2", backend.sent("GetDynamicList").last().field("PageIndex"))
-            // All 8 are shown: scrolling on asks for no further page.
-            list.recyclerView.scrollBy(0, 10000)
-            idleUntil(300)
-            // Exactly two requests were sent: the first page and page 2.
-            assertEquals(2, backend.sent("GetDynamicList").size)
+            nextPageIsAppended(backend, "GetDynamicList", list)
         }
     }
 
@@ -138,13 +181,20 @@
         assertTrue(idleUntil { backend.sent(name).size == 2 })
         idleUntil(300)
         assertEquals(6, list.adapter!!.itemCount)
+        // The list is at its end, so post 6 is on screen. It is read without scrolling, which
+        // could already ask for the page again.
+        assertTrue(texts(row(list, 5)).containsAll(listOf("说帖6", "帖6")))
         backend.api(name, posts(7..8, total = 8))
         // Scrolling up and then down again lets the list reach its end once more. The retry asks
         // for page 2 again, so the page indexes run 1, 2, 2.
         list.recyclerView.scrollBy(0, -10000)
         list.recyclerView.scrollBy(0, 10000)
         assertTrue(idleUntil { list.adapter!!.itemCount == 8 })
-        assertEquals(listOf("1", "2", "2"), backend.sent(name).map { it.field("PageIndex") })
+        assertPosts(list, 1..8)
+        val asked = backend.sent(name)
+        assertEquals(listOf("1", "2", "2"), asked.map { it.field("PageIndex") })
+        // The retry repeats the failed request in full.
+        assertEquals(asked[1].fields, asked[2].fields)
     }
 
     @Test
@@ -214,6 +264,30 @@
     }
 
     @Test
+    fun c2_followListPagesOnScrollAndOpensALaterPost() {
+        login()
+        TestSupport.backend().use { backend ->
+            backend.api("GetFollowDynamicList", posts(1..6, total = 8, video = 2))
+            val follow = DynamicFollowFragment()
+            val activity = host(follow)
+            val list = list(follow)
+            assertTrue(idleUntil { list.adapter!!.itemCount == 6 })
+            nextPageIsAppended(backend, "GetFollowDynamicList", list)
+            // Only post 2 is a video. A reused row must not keep the logo of the post before.
+            assertEquals(listOf(1), (0..7).filter {
+                rowInView(list, it).findViewById<View>(R.id.iv_video_logo).visibility == View.VISIBLE
+            })
+
+            // Post 8 came with page 2, and tapping it opens that very post.
+            rowInView(list, 7).performClick()
+            val opened = shadowOf(activity).nextStartedActivity
+            assertEquals(DynamicActivity::class.java.name, opened.component!!.className)
+            assertEquals(1, opened.getIntExtra("type", 0))
+            assertEquals("d8", (opened.getSerializableExtra("data") as DynamicData.DataList).dynamicID)
+        }
+    }
+
+    @Test
     fun c3_likeInListTogglesOnlyOnSuccessAndNeedsLogin() {
         TestSupport.backend().use { backend ->
             backend.api("GetDynamicList", posts(1..1))
@@ -246,6 +320,33 @@
             idleUntil(2000) { backend.sent("AddDelGivethumb").size == 3 }
             idleUntil(300)
             assertEquals("3", likeCount(list, 0))
+        }
+    }
+
+    @Test
+    fun c3_likeOnALaterPageChangesThatPostOnly() {
+        login()
+        TestSupport.backend().use { backend ->
+            backend.api("GetDynamicList", posts(1..6, total = 8))
+            val all = DynamicAllFragment()
+            host(all)
+            val list = list(all)
+            assertTrue(idleUntil { list.adapter!!.itemCount == 6 })
+            nextPageIsAppended(backend, "GetDynamicList", list)
+            assertLikes(list, 1..8)
+
+            // Post 8 starts with 10 likes. The other rows keep their counts and icons.
+            backend.api("AddDelGivethumb", """{"Message":{"Code":"200","Inform":""}}""")
+            rowInView(list, 7).findViewById<View>(R.id.iv_like).performClick()
+            assertTrue(idleUntil { likeCount(list, 7) == "11" })
+            assertEquals(mapOf("DynamicId" to "d8", "GivethumberId" to "u1"), backend.sent("AddDelGivethumb").single().fields)
+            assertLikes(list, 1..8, liked = 8)
+
+            // Taking the like back leaves every row as it was loaded.
+            rowInView(list, 7).findViewById<View>(R.id.iv_like).performClick()
+            assertTrue(idleUntil { likeCount(list, 7) == "10" })
+            assertLikes(list, 1..8)
+            assertEquals(listOf("d8", "d8"), backend.sent("AddDelGivethumb").map { it.field("DynamicId") })
         }
     }
 
@@ -333,6 +434,18 @@
     }
 
     @Test
+    fun c13_myPostsPageOnScroll() {
+        login()
+        TestSupport.backend().use { backend ->
+            backend.api("GetDynamicList", posts(1..6, total = 8))
+            val mine = Robolectric.buildActivity(MyDynamicActivity::class.java).setup().get()
+            val list = mine.findViewById<MyLoadRecyclerView>(R.id.recycler_view)
+            assertTrue(idleUntil { list.adapter!!.itemCount == 6 })
+            nextPageIsAppended(backend, "GetDynamicList", list)
+        }
+    }
+
+    @Test
     fun c13_failedPageKeepsMyPosts() {
         login()
         TestSupport.backend().use { backend ->
